The receive-payment screen shows the user's UPI ID, bank account number and IFSC code so they can pass them on to whoever is paying them. Today those values can only be read off the screen. Copying them means retyping long digit strings, which is slow and easy to get wrong. Long-pressing any of the three values should copy it to the clipboard, trimmed of stray spaces, and briefly confirm which detail was copied. An empty value should copy nothing. The binding's clean-up must still detach everything it attaches.

The binding class is hand-written in the shape of ButterKnife's generated code. Its constructor looks up nine views and assigns them to the activity's fields. It then finds four buttons. It attaches debouncing click listeners to them and keeps each one in a field, so that `unbind` can detach the listener later. The three text views that hold the payment details, `tvUPI`, `tvAccountNo` and `tvIFSC`, are only assigned. Nothing in this class gives them any behaviour, so a long press on them probably does nothing unless the layout marks them selectable.

These values exist on the screen so they can be handed to someone else. An account number or a UPI handle is exactly the kind of string people mistype. Copy-on-long-press is the usual Android gesture for this. Since this class is where the screen's view interactions are wired, it is the natural place to attach it.

I could put the handlers on the activity, the way `OnClickPaymentProfile` is. That would mean new methods in the activity as well as wiring here, and the copying would not touch any activity state anyway. It only needs the pressed view's text and a `Context`, and the view supplies both. So I keep the feature inside this class. A private static factory, `copyOnLongClick(label)`, returns a `View.OnLongClickListener`, and a private static `copyToClipboard(context, label, text)` does the work. Making them static matters. The existing anonymous click listeners capture `target`, which is why the `unbind` comment talks about dropping references to the activity. The new listeners capture only a label string, so even a listener left on a view cannot keep the activity alive.

Each of the three views gets its own listener with its own label: "UPI ID", "Account number" and "IFSC". I pass the label as the `ClipData` label and also use it in the toast, "<label> copied". That way the user knows which of the three similar-looking values is now on the clipboard. One shared listener would have had to work out the label from the view id, which is more branching for no gain.

The listener casts its argument to `TextView`. That is safe because it is only ever attached to `target.tvUPI`, `target.tvAccountNo` and `target.tvIFSC`, which were just found with `findRequiredViewAsType(..., TextView.class)`. The attachment happens at the end of the constructor, after those lookups have succeeded. A missing or wrongly typed view has therefore already thrown before any long-click listener is attached.

To follow the file's existing pattern, I keep the three views in new fields, `upiView`, `accountNoView` and `ifscView`. In `unbind` I call `setOnLongClickListener(null)` on each and then null the field, just as is done for `editView` and its siblings. I could instead have reached them through `target.tvUPI` and the other two fields before they are cleared. That would make the order of statements in `unbind` matter, and it would break the rule that the binding owns the references it needs for clean-up. The detach calls go after the existing ones. `unbind` still throws "Bindings already cleared." on a second call, because that check comes before anything else runs.

Now the edge cases. The text is converted with `toString().trim()`, so stray whitespace from formatting does not end up in a UPI app's input box. If what remains is empty, the listener returns false and copies nothing. That covers a profile that has no IFSC, or a detail row inside a hidden `layoutUPI` or `layoutNEFT` that was never filled. Returning false leaves the long press unconsumed, so any default handling still runs. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a real device, it also returns false rather than crashing.

Two examples. Say `tvAccountNo` shows " 1234567890 ". Today a long press on it does nothing. With the new listener, the clipboard holds "1234567890" under the label "Account number", a short toast reads "Account number copied", and `onLongClick` returns true. If `tvIFSC` holds an empty string, the present and new behaviour match: nothing reaches the clipboard, no toast appears, and the press is left unconsumed.

Attaching a long-click listener makes a view long-clickable on Android. Detaching it in `unbind` does not turn that flag back off. That is harmless, because `unbind` runs when the activity is going away, and I don't try to restore the flag. Restoring it could also interfere with a layout that deliberately made the text selectable.

The toast text is a plain English literal. The class reaches no string resources for this, and I won't invent resource ids that the layout and strings files might not have. If the app is localised later, these three labels and the " copied" suffix are the only strings to move.

Some comments also have to change. The header comment currently says four clickable views are kept for `unbind`. It now needs to say that the three detail text views get long-press copy listeners and are kept too. The class Javadoc says it binds view fields and click handlers. It should mention the long-press handlers as well, so neither comment becomes false. The import block gains `ClipData`, `ClipboardManager`, `Context` and `Toast`, in the file's alphabetical grouping.

A test should pin down several things. After binding, a long press on each of the three views puts the trimmed text on the clipboard with the matching label and returns true. An empty or whitespace-only value returns false and leaves the clipboard untouched. After `unbind`, each of the three views has no long-click listener, and a second `unbind` still throws. The existing click behaviour of `btnEdit`, `btnCreate`, `btnBack` and `btnFAQ` must stay as it is.

@@ -2,15 +2,20 @@
  * ButterKnife.bind on the activity finds this class by name and calls its one-argument
  * constructor, which searches the window's decor view. It sets nine view fields from required
  * lookups and routes clicks on btnEdit and btnCreate to the same OnClickPaymentProfile, while
- * btnBack and btnFAQ go to their own handlers. The four clickable views are kept so that unbind
- * can detach each listener, and a second unbind throws.
+ * btnBack and btnFAQ go to their own handlers. Long-pressing tvUPI, tvAccountNo or tvIFSC copies
+ * the trimmed text to the clipboard. The four clickable views and the three copyable views are
+ * kept so that unbind can detach each listener, and a second unbind throws.
  */
 package com.evrovex.catapult.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,7 +24,8 @@
 import com.evrovex.catapult.R;
 
 /**
- * Binds ReceivePaymentActivity's view fields and click handlers, and clears them again in unbind.
+ * Binds ReceivePaymentActivity's view fields, click handlers and long-press copy handlers, and
+ * clears them again in unbind.
  * Written by hand in the shape of the generated bindings, since the build runs no annotation
  * processor.
  */
@@ -36,6 +42,12 @@
   private View backView;
 
   private View faqView;
+
+  private View upiView;
+
+  private View accountNoView;
+
+  private View ifscView;
 
   public ReceivePaymentActivity_ViewBinding(ReceivePaymentActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -91,6 +103,14 @@
         target.OnClickFAQ();
       }
     });
+    // Long-pressing a payment detail copies it, so it can be pasted to the payer instead of
+    // retyped. The views were found as TextView above, so the listener's cast holds.
+    upiView = target.tvUPI;
+    upiView.setOnLongClickListener(copyOnLongClick("UPI ID"));
+    accountNoView = target.tvAccountNo;
+    accountNoView.setOnLongClickListener(copyOnLongClick("Account number"));
+    ifscView = target.tvIFSC;
+    ifscView.setOnLongClickListener(copyOnLongClick("IFSC"));
   }
 
   @Override
@@ -121,5 +141,38 @@
     backView = null;
     faqView.setOnClickListener(null);
     faqView = null;
+    upiView.setOnLongClickListener(null);
+    upiView = null;
+    accountNoView.setOnLongClickListener(null);
+    accountNoView = null;
+    ifscView.setOnLongClickListener(null);
+    ifscView = null;
+  }
+
+  /**
+   * Returns a long-click listener that copies the pressed TextView's text under the given label.
+   * It holds no reference to the activity, so it cannot keep it alive.
+   */
+  private static View.OnLongClickListener copyOnLongClick(final String label) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyToClipboard(p0.getContext(), label, ((TextView) p0).getText());
+      }
+    };
+  }
+
+  /**
+   * Puts the trimmed text on the clipboard and confirms with a toast. Returns false, leaving the
+   * long press unconsumed, when there is nothing to copy or no clipboard service.
+   */
+  private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+    String value = text == null ? "" : text.toString().trim();
+    if (value.length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
